When a page shown in WebFragment contains a file input, tapping it does nothing: no picker opens, so the user cannot attach a document or photo and the form cannot be completed. Screens that host such forms need a way to allow file upload when they create the fragment, in the same way as they already allow JavaScript. The user should then be able to choose a file, or several where the page accepts several, and to cancel and try again. Screens that do not ask for file upload must behave as they do today.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to start an activity and hand back the chosen Uris. WebFragmentChromeClient only forwards load progress to viewModel.progress and has no onShowFileChooser, so the inherited method runs. That method returns false, which means that the app does not handle the request, and the input stays empty.

The need therefore belongs to this fragment. The page cannot work around it, and the host cannot either, because the chrome client is a private class here. The fragment also has everything the job requires: it can start an activity for a result, it receives that result, and its chrome client already holds a reference to it through the fragment parameter.

I make this an option and do not switch it on everywhere. newInstance already takes allowJavascript with a default of false, so a page's abilities are decided by the screen that opens it. File upload fits the same pattern: a Boolean named allowFileUpload, stored in the arguments bundle under ALLOW_FILE_UPLOAD. Keeping it in the arguments rather than in a plain property means that it survives when the system recreates the fragment.

The parameter goes last in newInstance and defaults to false. InfoActivity calls newInstance, and both positional and named calls keep compiling with the same meaning as before. When the option is off, onShowFileChooser delegates to super, so such a screen gets exactly the answer it gets today. I prefer calling super to returning false directly, because it states that the platform's default handling is what we want.

The contract of onShowFileChooser decides the rest of the design. Returning true is a promise that the ValueCallback will be invoked later, with null if nothing was chosen. If that promise is broken, the WebView keeps waiting and the file input can stop responding to further taps. Returning false means that the app must leave the callback alone. Every way out of the picker has to respect one of these two rules.

For that reason I keep the outstanding callback in a single nullable property, pendingFileCallback, and answer it in one place, finishFileRequest. That function clears the property before it calls onReceiveValue, so the same callback can never be answered twice. It also does nothing when no request is pending, which lets the other paths call it without checking first.

When a new request arrives, openFilePicker first answers any older one with null. Two requests at once are unlikely, since the picker covers the page, but overwriting the property would lose the first callback silently. The new callback is stored only after startActivityForResult has returned normally. If no installed activity can show the picker, ActivityNotFoundException is caught, nothing is stored, and the method returns false without touching the callback. The user then sees what they see today, which is better than a crash.

For the intent I use FileChooserParams.createIntent, because it already takes the page's accepted type into account. Its documentation makes no promise about selecting several files, so I add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I do not add the extra for other modes, since the page would then receive more files than its input accepts. Taking a photo directly from a capture input stays out of scope, because it would need an output file and probably a permission request.

Reading the result has a matching gap. FileChooserParams.parseResult is the standard way to turn a result into Uris, but it is made for the single Uri in the intent's data, while a picker returns a multiple selection in clipData. selectedFiles therefore collects the Uris from clipData first and uses them when the result is RESULT_OK and at least one was found. In every other case it falls back to parseResult, which covers the single file and the cancelled picker.

Take an input that accepts several files, on a screen that allows upload, where the user selects two photos. At present the request gets false and no picker appears. With the option, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with two items, and the page receives an array of two Uris. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen. The next tap opens the picker again.

The fragment's view can be destroyed while the picker is open, for example when the device is rotated. The callback belongs to the old WebView, so onDestroyView answers it with null before calling super. If the result later reaches a recreated fragment, pendingFileCallback is null there and the result is dropped. The user has to pick the file again in that case. I accept this, because a ValueCallback cannot be saved in a Bundle and the new WebView has made no request that could take the answer.

I use startActivityForResult and onActivityResult rather than the newer activity result contracts. The newer API would need a library that this file does not use so far, and its launcher would have to be registered before the fragment is started, even on screens that never allow upload. Results with any request code other than FILE_PICKER_REQUEST still go to super, so whatever the base class does with them continues to happen. Activity results that arrive for the fragment are already routed to it by the fragment manager, so the code value 1001 only has to be unique within this fragment.

The summary comment at the top of the file says that the chrome client pushes load progress into the view model. That would become incomplete, so it gains the file picker. The comments in the new functions should explain the callback rules, because the difference between answering with null and not answering at all is easy to break later. No layout or string changes are needed, since the picker is the system's own screen.

Tests should pin down the callback contract first. With the option off, onShowFileChooser returns false and starts no activity. With it on, an accepted result, a cancelled result and a destroyed view each invoke the callback exactly once, while a missing picker returns false and never invokes it. One case should check that a clip with two Uris produces both in order, and another that the multiple extra is present only for MODE_OPEN_MULTIPLE. A manual check on a device is still worthwhile, because pickers differ in how they fill data and clipData.

@@ -3,18 +3,22 @@
  * an action button. onBindingReady configures the view and starts loading. WebFragmentClient
  * decides what happens to each link: a matching deep link handler first, then tel: and mailto: go
  * to an external activity, and anything else loads in place. It also toggles the loading views and
- * the back/forward icons. WebFragmentChromeClient pushes load progress into the view model.
+ * the back/forward icons. WebFragmentChromeClient pushes load progress into the view model and,
+ * when file upload is allowed, opens the system picker for file inputs on the page.
  * onEvent maps close, back and forward events onto the activity and the WebView.
  */
 package o
 
 import hr.telleza.android.jimba.mUCI.sme.rs.R
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,17 @@
    * Nothing in this class sets this to true, so the toolbar stays off.
    */
   private var toolbarEnabled = false
+
+  /**
+   * File inputs on the page open a picker only when this was passed as true.
+   */
+  private val allowFileUpload by lazy { arguments?.getBoolean("ALLOW_FILE_UPLOAD") ?: false }
+
+  /**
+   * The page's request for files, set only while the picker is open. The WebView waits for an
+   * answer to it, so it is always answered through finishFileRequest.
+   */
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
   override fun getCurrentUser() = viewModel
 
@@ -109,13 +124,73 @@
     (activity as ActionHost).onActionClicked(actionItem)
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode == FILE_PICKER_REQUEST) {
+      finishFileRequest(selectedFiles(resultCode, data))
+    } else {
+      super.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The callback belongs to the WebView that goes away here, so a later result cannot use it.
+    finishFileRequest(null)
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the system picker for a file input. Returns false when no activity can show it, and in
+   * that case the callback must not be invoked.
+   */
+  private fun openFilePicker(
+    callback: ValueCallback<Array<Uri>>,
+    params: WebChromeClient.FileChooserParams,
+  ): Boolean {
+    // An older request that is still open would otherwise never get its answer.
+    finishFileRequest(null)
+    val intent = params.createIntent()
+    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return try {
+      startActivityForResult(intent, FILE_PICKER_REQUEST)
+      pendingFileCallback = callback
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Answers the open request, if there is one. Null tells the page that nothing was chosen.
+   */
+  private fun finishFileRequest(uris: Array<Uri>?) {
+    val callback = pendingFileCallback
+    pendingFileCallback = null
+    callback?.onReceiveValue(uris)
+  }
+
+  private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    // A multiple selection arrives as clip data, which parseResult is not made for.
+    val clipUris = data?.clipData?.let { clip ->
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    if (resultCode == Activity.RESULT_OK && clipUris.isNotEmpty()) {
+      return clipUris.toTypedArray()
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+  }
+
   companion object {
+    private const val FILE_PICKER_REQUEST = 1001
+
     fun newInstance(
       infoUrl: String?,
       pageName: String? = null,
       actionItem: ActionItem? = null,
       allowJavascript: Boolean = false,
       deepLinkHandlers: List<DeepLinkHandler>? = null,
+      allowFileUpload: Boolean = false,
     ): WebFragment {
       val fragment = WebFragment()
       val bundle = Bundle()
@@ -123,6 +198,7 @@
       bundle.putString("PAGE_NAME", pageName)
       bundle.putParcelable("CLICK_ACTION", actionItem)
       bundle.putBoolean("ALLOW_JAVASCRIPT", allowJavascript)
+      bundle.putBoolean("ALLOW_FILE_UPLOAD", allowFileUpload)
       // Bundle only stores parcelable lists as ArrayList, so the list is converted first.
       bundle.putParcelableArrayList("DEEP_LINK_HANDLERS", deepLinkHandlers?.let { ListUtils.toArrayList(it) })
       fragment.arguments = bundle
@@ -190,6 +266,18 @@
     private val fragment: WebFragment,
   ) : WebChromeClient() {
 
+    override fun onShowFileChooser(
+      webView: WebView,
+      filePathCallback: ValueCallback<Array<Uri>>,
+      fileChooserParams: WebChromeClient.FileChooserParams,
+    ): Boolean {
+      // Without the option the platform's default applies, and no picker opens.
+      if (!fragment.allowFileUpload) {
+        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+      }
+      return fragment.openFilePicker(filePathCallback, fileChooserParams)
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
       // The progress value, from 0 to 100, goes into the view model, which the bound layout can
       // observe.
